After deleteWork succeeds, the deleted work is still in the loaded feed, so getItem can return something that no longer exists unless the whole feed is reloaded. Callers should be able to ask for the work to leave the loaded feed too; existing calls must behave as before.

deleteWork sends DeleteBody(id) and, when response.code is 0, only runs callback. It never touches _flowData, yet getItem reads straight from _flowData.value?.list. A screen that stays open after a deletion therefore still finds the deleted work at its old position. The list belongs to this view model, so the removal belongs here as well, instead of every screen changing the bean itself.

I make this opt-in through a Boolean parameter on deleteWork that defaults to false. VideoFragment already calls deleteWork with an id and a trailing lambda, and it may do its own clean-up, so an unconditional change would give it an extra flowData emission. The parameter has to sit before callback, because a trailing lambda only binds to the last parameter. Calling refreshData instead would also get rid of the work, but it would throw away the viewer's place in the feed. I build a new list and do not remove from the existing one, because an adapter probably holds that same instance and should not see it shrink before the observer runs.

Take a feed with ids a, b and c and a total of 40, where b is deleted successfully. Today getItem(1) still returns b and the total stays at 40. With the option on, getItem(1) returns c, the total is 39, and the bean is posted again. The removal happens before callback, so code in the callback already sees the new list. If the id is not in the loaded list, nothing is changed or posted. The total never goes below 0, and a null total becomes 0 when something is removed.

A test should pin down those values, the order of removal and callback, and that a response code other than 0 leaves the feed alone even with the option on. It should also check that the default call posts nothing to flowData. One point still has to be checked: if the server pages by position, a deletion probably shifts later pages by one item. That would already be true today, and this option does not try to correct it.

@@ -156,6 +156,22 @@
     fun getItem(position: Int): WorkItem? {
         // getOrNull turns an out-of-range position into null instead of an exception.
         return _flowData.value?.list?.getOrNull(position)
+    }
+
+    /**
+     * Takes the work with this id out of the loaded feed, lowers the total to match and posts the
+     * bean again. Nothing is posted when no loaded item has the id.
+     */
+    private fun dropFromFeed(id: String) {
+        val currentData = _flowData.value ?: return
+        val oldList = currentData.list ?: return
+        // A new list is built so that observers holding the old one do not see it change.
+        val newList = oldList.filterNot { it.id == id }.toCollection(ArrayList())
+        val removed = oldList.size - newList.size
+        if (removed == 0) return
+        currentData.list = newList
+        currentData.total = currentData.total?.minus(removed)?.coerceAtLeast(0) ?: 0
+        _flowData.postValue(currentData)
     }
 
     /**
@@ -886,7 +902,7 @@
         }
         getWorkDetail(id,callback)
     }
-    fun deleteWork(id: String?, callback: () -> Unit) {
+    fun deleteWork(id: String?, removeFromFeed: Boolean = false, callback: () -> Unit) {
         // An empty id returns without a request.
         if(id.isNullOrEmpty()){
             return
@@ -896,6 +912,8 @@
             // The callback runs only for response code 0 and is called inside the coroutine,
             // without switching to Main as the detail callbacks do.
             if(response.code == 0){
+                // Done first, so getItem already reflects the removal inside the callback.
+                if (removeFromFeed) dropFromFeed(id)
                 callback()
             }
         }
